getRequestMap, the shared map of Last-Modified values keyed by request URL, only ever grows. Every distinct URL, and every search keyword makes a new one, adds an entry that lives for the rest of the process. Any code that wants a validator must also build the "lastModified" key and take the map's lock by hand, and there is no place to keep an ETag per URL. The map should stay bounded and drop the entries used least recently. It should offer ready, thread-safe access to Last-Modified and ETag values per URL. Existing callers must keep working unchanged.

Today getRequestMap is a plain HashMap<String, String> held in a public static field. Its keys are the request URL followed by "lastModified", and its values are Last-Modified header strings. The GET request locks on the map object, reads a value to set If-Modified-Since, and after a response stores the new Last-Modified under the same key. Nothing ever removes an entry. The map lives as long as the class, so it keeps every URL the app has fetched.

The cause of the growth is the keys themselves. getApiToken shows that URLs carry a free-text keyword parameter, so each search the user types makes a new URL and a new key. Over a long session the map holds many entries that will never be used again. A conditional GET only helps for URLs that are requested again, so old entries cost memory and give nothing back.

The second gap is the interface. Besides the GET request, the key format, URL plus "lastModified", is written out only in the field's comment. Any new code that wants a validator has to copy that suffix and remember to synchronize on getRequestMap. The class already has static fields named eTag and ifNoneMatch, but none of them is per URL. There is no per-URL place for an ETag, so a request cannot send If-None-Match for the URL it is about to fetch.

I want two things. First, the map bounds itself and keeps the recently used URLs. Second, the class offers small static helpers to read and store Last-Modified and ETag values for a URL. These helpers build the key and take the lock themselves.

For the bound I swap the HashMap for an access-ordered LinkedHashMap, an anonymous subclass whose removeEldestEntry returns true once size() is above a new public constant MAX_CACHED_VALIDATORS, set to 256. LinkedHashMap extends HashMap, so the field keeps its declared type HashMap<String, String>. Every caller that writes RoboSpiceConsts.getRequestMap.get(...), put(...) or synchronized (RoboSpiceConsts.getRequestMap) compiles and behaves as before, apart from eviction. I leave the field's name, type and mutability alone because callers depend on them. The anonymous class gets a serialVersionUID because HashMap is Serializable and the subclass would otherwise draw a warning.

I could also bound the map from outside, by counting entries in each put and clearing the whole map at a limit. The code itself hints at that, since all writes go through callers anyway. But clearing throws away the hot URLs along with the stale ones, and the count check would have to live in every caller. Eviction in removeEldestEntry puts the policy in one place and keeps the URLs that are actually being requested again. I choose access order over insertion order so that a URL that is read often survives, even if its Last-Modified value was stored long ago.

Access order has a cost. A get on an access-ordered LinkedHashMap is a structural change, because it moves the entry to the tail. An unsynchronized read racing another thread's read could corrupt the links. The existing callers already lock around every read and write, and the file's own comment says so, so this is safe for them. I rewrite the field comment to say plainly that even a get reorders the map, so nobody later drops the lock on a read path.

The helpers are getLastModified and putLastModified, getETag and putETag, forgetValidators for one URL, and clearValidators. Each one synchronizes on getRequestMap, the same monitor the GET request uses. Java monitors are reentrant, so a caller that already holds the lock and calls a helper does not deadlock. The Last-Modified key is built as url + "lastModified", exactly the key described for the GET request. Values stored through the old direct path and through the new helpers are therefore the same entries. The ETag key uses the suffix "eTag". Both suffixes become private constants so the format is written in one place.

The put helpers ignore null or empty values through isEmpty. The GET request already does the same before it stores: it checks !RoboSpiceConsts.isEmpty(lastModified) before the put. So a response without the header does not wipe out an older, still useful validator. A null url is not rejected. It forms the key "nulllastModified" through string concatenation, just as direct callers would, so nothing new fails there.

Some edge cases. The bound counts keys, not URLs, so a URL with both a Last-Modified and an ETag takes two of the 256 slots. I say this in the constant's comment instead of pretending it counts URLs. Eviction happens only inside put, after the new entry is inserted. The map can therefore reach 257 entries for a moment inside removeEldestEntry, and it holds at most 256 after each put returns. Evicting an entry the server would still honour only costs one full response instead of a 304. That is the same outcome as a first request today, so it is never incorrect.

Two examples. Today, after 300 different keyword searches, the map holds 300 "…lastModified" keys and keeps them. After the change, the search made 300th pushes the map to 257 keys and evicts the least recently touched one. The map settles at 256 and the URLs fetched recently keep their validators. Another case: a request for "http://host/list" whose response carries no Last-Modified calls putLastModified("http://host/list", "") and leaves the stored value as it was. getLastModified("http://host/list") still returns the earlier date.

The request classes need no change for this to work, because they keep using the map directly under its lock. Moving the GET request onto the helpers is a natural follow-up, but it is not needed here. getApiToken, the signing and isEmpty stay exactly as they are, and so does everything that feeds the token. The header comment of the file described getRequestMap only as a Last-Modified store for the GET request. I update it to mention the bound, the eviction order and the helpers, so that it stays true.

A test should pin down several things. Storing 256 distinct keys keeps them all, and a 257th put evicts the key read or written least recently, not simply the oldest inserted. A get on an early key protects it from the next eviction. putLastModified with null or "" leaves a stored value untouched. A value stored with put(url + "lastModified", v) is returned by getLastModified(url). forgetValidators removes both suffixes for one URL only, and clearValidators empties the map. A concurrent test with several threads mixing helper calls and locked direct calls should finish without exceptions and with a size of at most MAX_CACHED_VALIDATORS.

@@ -3,7 +3,9 @@
  * share. getApiToken URL-encodes any keyword value, wraps the URL-safe Base64 of the URL in a
  * small JSON object with fixed appId and apiVersion plus optional userId and userToken,
  * Base64-encodes that JSON and signs it with HMAC-SHA1 through hmacsha1Sign. getRequestMap
- * remembers Last-Modified values per URL for the GET request, which locks on it for every access.
+ * remembers Last-Modified values per URL for the GET request, which locks on it for every access,
+ * and can also hold ETag values. It keeps at most MAX_CACHED_VALIDATORS keys and drops the least
+ * recently used ones. The validator helpers at the end of the class take the same lock.
  * isEmpty is the null-or-empty test the callers use.
  */
 package com.eldetia.robospice;
@@ -17,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,20 @@
 public class RoboSpiceConsts {
 	
 	private static final String HMAC_SHA1 = "HmacSHA1";
+	
+	/**
+	 * Suffixes appended to the request URL to form getRequestMap keys. The Last-Modified suffix
+	 * is the one the GET request appends itself, so both paths share the same entries.
+	 */
+	private static final String LAST_MODIFIED_SUFFIX = "lastModified";
+	private static final String ETAG_SUFFIX = "eTag";
+	
+	/**
+	 * Upper bound on the number of keys getRequestMap keeps. A URL with both a Last-Modified and
+	 * an ETag value takes two keys. Every new search keyword produces a new URL, so without a
+	 * bound the map would grow for as long as the process lives.
+	 */
+	public static final int MAX_CACHED_VALIDATORS = 256;
 	
 	public static String lastModified = "";
 	public static String eTag = "";
@@ -35,11 +53,21 @@
 	
 	private static final String TAG = "RoboSpiceConsts";
 	/**
-	 * Keys are the request URL followed by "lastModified", and values are Last-Modified header
-	 * strings. The map is not synchronized itself, so RoboSpiceGetRequest locks on the map object
-	 * around each read and write.
-	 */
-	public static HashMap<String, String> getRequestMap = new HashMap<String, String>();
+	 * Keys are the request URL followed by "lastModified", or by "eTag" for values stored through
+	 * putETag, and values are the header strings. The map keeps its entries in access order and
+	 * drops the least recently used key once it holds more than MAX_CACHED_VALIDATORS keys, so
+	 * even a get changes its internal order. The map is not synchronized itself, so
+	 * RoboSpiceGetRequest locks on the map object around each read and write, and the validator
+	 * helpers take the same lock.
+	 */
+	public static HashMap<String, String> getRequestMap = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_CACHED_VALIDATORS;
+		}
+	};
 	
 	public static String getApiToken(String string, String userId, String userToken, String appId, String appVersion) {
 	    
@@ -149,5 +177,69 @@
 	public static boolean isEmpty(String string) {
         return string == null || string.length() == 0;
     }
+	
+	/**
+	 * Returns the Last-Modified value remembered for url, or null if there is none.
+	 */
+	public static String getLastModified(String url) {
+        return getValidator(url, LAST_MODIFIED_SUFFIX);
+    }
+	
+	/**
+	 * Remembers a Last-Modified value for url. Null or empty values are ignored, so an earlier
+	 * value is kept when a response carries no header.
+	 */
+	public static void putLastModified(String url, String value) {
+        putValidator(url, LAST_MODIFIED_SUFFIX, value);
+    }
+	
+	/**
+	 * Returns the ETag value remembered for url, or null if there is none.
+	 */
+	public static String getETag(String url) {
+        return getValidator(url, ETAG_SUFFIX);
+    }
+	
+	/**
+	 * Remembers an ETag value for url. Null or empty values are ignored.
+	 */
+	public static void putETag(String url, String value) {
+        putValidator(url, ETAG_SUFFIX, value);
+    }
+	
+	/**
+	 * Forgets both the Last-Modified and the ETag value of url.
+	 */
+	public static void forgetValidators(String url) {
+        synchronized (getRequestMap) {
+            getRequestMap.remove(url + LAST_MODIFIED_SUFFIX);
+            getRequestMap.remove(url + ETAG_SUFFIX);
+        }
+    }
+	
+	/**
+	 * Forgets every remembered validator.
+	 */
+	public static void clearValidators() {
+        synchronized (getRequestMap) {
+            getRequestMap.clear();
+        }
+    }
+	
+	private static String getValidator(String url, String suffix) {
+        // A get reorders the access-ordered map, so reads need the lock as well
+        synchronized (getRequestMap) {
+            return getRequestMap.get(url + suffix);
+        }
+    }
+	
+	private static void putValidator(String url, String suffix, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        synchronized (getRequestMap) {
+            getRequestMap.put(url + suffix, value);
+        }
+    }
 
 }
